PhotoView holds runnables posted while it is detached and releases them once it is attached, but only plain post takes part in that. A runnable cancelled with removeCallbacks before the view is attached still runs afterwards, and postDelayed bypasses the held runnables entirely. Cancelling while detached should really cancel, including when the same runnable was posted several times. Delayed posts made while detached should be held too, released in call order together with the plain ones, with their delay starting at attachment. Otherwise stale work can touch a photo that has moved on. Behaviour while attached should stay as it is.

While the view is detached, post does not reach the base class at all: it adds the runnable to pendingRunnables and returns true. onAttachedToWindow later walks that list, gives each runnable to super.post and takes it out through the iterator. That is a small private queue, and the class has the only reference to it. Anything meant to act on posted work has to know about this list, and at present only post and the attach hook do.

The clearest consequence is in cancelling. An inherited removeCallbacks can only look where the base view keeps its work, and a runnable sitting in pendingRunnables has not been given to the base view yet. So the call finds nothing, the entry stays in the list, and attachment posts it as if nobody had cancelled it. The caller gets no hint of this, because post has already reported success and the cancel probably reports success as well.

The second gap is postDelayed, which does not pass through the list. What happens to a delayed post on a detached view is then left to the base class, which on current Android releases keeps a queue of its own and on older ones probably behaves less predictably. Even in the good case there are two queues released at different moments, so a plain post followed by a delayed post of zero milliseconds need not run in the order the calls were made.

One way out would be to drop the private list and rely on the platform's queue for everything. I do not want that, since the list is there on purpose and removing it would change when plain posts are released, possibly badly on older releases. The opposite direction is smaller and safer: keep the list, let it remember a delay beside each runnable, and make postDelayed and removeCallbacks aware of it. A list of bare Runnable objects has no room for a delay, so the element type becomes a small private holder, PendingRunnable, with the runnable and its delayMillis.

Take a detached view that receives post(a), then postDelayed(b, 300), then removeCallbacks(a), and is attached two seconds later. Today the list contains only a, the cancel leaves it there, and attachment posts a; b never enters the list. With the new lines the list contains a with delay 0 and b with delay 300, the cancel leaves only b, and attachment hands b to super.postDelayed with 300, so it becomes due about 300 milliseconds after attachment and a never runs.

Whether the delay should count from the call or from the attachment is a real choice. I count it from the attachment: callers usually want a pause relative to something the user can see, the platform's own queue for detached views works that way too, and no clock reading has to be stored. Plain posts go through the same super.postDelayed call with a delay of 0, which is how a handler treats a plain post anyway, so one loop serves both kinds and keeps the order in which they were posted.

Cancelling has to remove every matching entry, not just the first, because the list accepts the same runnable more than once and handler cancellation clears all of them. I compare by reference, as a handler does. After the walk the call always continues to super.removeCallbacks and returns its result, so work posted while attached is cancelled exactly as before. While attached, the list has normally been emptied by the attach hook, so the extra walk costs almost nothing, and post and postDelayed go straight to the base class.

Two limits remain. The list is not synchronised today and I leave it so, which means posting or cancelling on a detached view still belongs on the main thread. The overrides also rely on a field that is initialised only after the superclass constructor returns; post already has that exposure, but it still has to be checked that no base constructor calls postDelayed or removeCallbacks. The comments that speak of handing runnables to the base post need to change as well, since the release now goes through the delayed variant.

A test should pin down that a runnable posted and then removed while detached does not run after attachment, including when it was posted twice, and that another runnable posted alongside it still does. It should also check that a delayed post made while detached does not run before its delay has passed from the moment of attachment, that a plain post and a zero-delay post run in call order, and that removing a runnable posted while attached still cancels it.

@@ -1,7 +1,7 @@
 /*
  * An image view whose height follows its measured width through a fixed ratio taken from an XML
- * attribute. Runnables posted while the view is detached are held in a list and handed to the base
- * post once the view is attached.
+ * attribute. Runnables posted while the view is detached, with or without a delay, are held in a
+ * list and handed to the base postDelayed once the view is attached, unless they are removed first.
  */
 package de.misario.ovone.view.component;
 
@@ -24,7 +24,7 @@
      */
     private float aspectRatio;
     private boolean attached;
-    private final List<Runnable> pendingRunnables = new ArrayList();
+    private final List<PendingRunnable> pendingRunnables = new ArrayList();
 
     public PhotoView(Context c, AttributeSet a) {
         super(c, a);
@@ -40,13 +40,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        // Each runnable goes to super.post and is removed through the iterator, which changes the
-        // list during the loop without a ConcurrentModificationException.
-        Iterator iterator = this.pendingRunnables.iterator();
+        // Each runnable goes to super.postDelayed, its delay starting now, and is removed through
+        // the iterator, which changes the list during the loop without a
+        // ConcurrentModificationException.
+        Iterator<PendingRunnable> iterator = this.pendingRunnables.iterator();
 
         while (iterator.hasNext()) {
-            Runnable r = (Runnable) iterator.next();
-            super.post(r);
+            PendingRunnable p = iterator.next();
+            super.postDelayed(p.runnable, p.delayMillis);
             iterator.remove();
         }
 
@@ -66,15 +67,49 @@
         this.setMeasuredDimension(mw, (int) ((float) (mw - this.getPaddingStart() - this.getPaddingEnd()) * this.aspectRatio) + this.getPaddingTop() + this.getPaddingBottom());
     }
 
-    // Runnables posted while detached are queued until the view is attached.
+    // Runnables posted while detached are queued until the view is attached or they are removed.
     public boolean post(Runnable r) {
         if (this.attached) {
             return super.post(r);
         } else {
-            this.pendingRunnables.add(r);
+            this.pendingRunnables.add(new PendingRunnable(r, 0L));
             // Reports success even though the runnable is only queued and has not been scheduled
             // yet.
             return true;
         }
     }
+
+    // Queued like post while detached; the delay then starts when the view is attached.
+    public boolean postDelayed(Runnable r, long delayMillis) {
+        if (this.attached) {
+            return super.postDelayed(r, delayMillis);
+        } else {
+            this.pendingRunnables.add(new PendingRunnable(r, delayMillis));
+            return true;
+        }
+    }
+
+    // Drops every queued entry of the runnable before the base view removes what it holds itself.
+    public boolean removeCallbacks(Runnable r) {
+        Iterator<PendingRunnable> iterator = this.pendingRunnables.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().runnable == r) {
+                iterator.remove();
+            }
+        }
+
+        return super.removeCallbacks(r);
+    }
+
+    /** A runnable queued while the view is detached, with the delay it was posted with. */
+    private static final class PendingRunnable {
+        final Runnable runnable;
+        final long delayMillis;
+
+        PendingRunnable(Runnable r, long delayMillis) {
+            this.runnable = r;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
